The link group class is harder to read than its rules deserve. Stopping and clearing the links is written out three times, and a refresh does it twice in a row. The test for which channels a group picks up hides an assignment inside a condition. Several yes/no answers emerge from loops and early returns with double negatives. Please restate these rules directly, each in one place, so that the next change to linking or filtering cannot miss a copy. Behaviour must stay exactly as it is, including results, order and everything the strips and send filters call today.

The class answers a few simple questions: which links must stop, which channels belong to this group, which buses it accepts, and which parameter paths its links leave out. Each answer is correct today, but the code takes a roundabout way to it. I want the code to state each rule directly, with no change in what any caller gets.

The plainest case is the teardown. The loop that calls stop on every LinkMonitor, followed by connections.clear(), stands in deactivate, in refresh and in rebuildConnections. The two steps belong together: a link that is cleared but not stopped would presumably keep running with nobody holding it, and one that is stopped but not cleared would be stopped again later. Three copies mean three places to keep in step.

In refresh the copy does nothing at all. The method calls deactivate(), which stops each link and empties the list, and then immediately loops over the same list. Take an active group with two links: deactivate() stops both and leaves connections at size zero, so the second loop runs zero times and the second clear works on an empty list. With one shared teardown, deactivate() alone stops the same two links once each, and refresh goes straight on to clearing the selection.

I put the pair into a private method and call it from deactivate and rebuildConnections. I considered having rebuildConnections call deactivate() instead, since that already does the teardown, but deactivate also sets active to false. A rebuild would then leave the group marked inactive while its links are being created, so the flag and the teardown have to stay separate.

The refresh method also declares a local named active that shadows the field, and it matters which one is meant: deactivate() changes the field, while the final check needs the value from before. The present code is right, because the last line reads the local. Calling it wasActive says so without making the reader look back to the declaration. The order stays: remember, deactivate, clear, select, and activate again only if the group was active.

The membership test in the same method assigns route inside an if condition, continues on null, and then tests two more things in a second if. It is one rule with three parts: the route exists, getRoutes() returns null, and the selector value equals index. I move it into a private predicate with a normal declaration and one conjunction. For index 3, a channel with a null route is skipped, one with a null getRoutes() and selector 3 is selected, and one with selector 4 is not, under both forms.

The order of the three parts matters and I keep it. The null check comes first, so getRoutes() is never called on a missing route, and the selector is read only after getRoutes() has returned null. The cast to RoutedModule stays as well, so a route of another type still fails the way it does now. I leave the two nested loops in refresh as loops, because they perform selections in order and do not compute an answer.

For matchesSource, the loop with return true inside and return false after it is exactly what anyMatch expresses. It stops at the first accepting bus, as the loop does, and gives false for an empty sources array. The expression channel.routeInfo.bus is still evaluated only when there is a bus to ask, so even that detail is the same. This needs java.util.Arrays, which is the only new import.

The group's own excludeItem is the hardest to read, because it combines a continue, a negated call and an inverted return. Said positively, a path is excluded when every enabled item excludes it. Filtering on enabledParam and then using allMatch on the filters is that sentence. I prefer it to noneMatch over a negated call, which would keep the double negative that makes the present form slow to check.

Suppose there are two items, the first disabled with a filter that would keep the path, the second enabled with a filter that excludes it. The loop skips the first, finds nothing that keeps the path in the second, and returns true; the stream drops the first and allMatch is true. Enable the first and both forms return false without asking the second. With no item enabled, allMatch over nothing is true, so every path is still excluded.

That empty case matters to the strips. InputStrip adds a "Mix Send" item whose filter always returns true, so switching that item on by itself must not let any path through, and with allMatch it does not. The stream does cost a small allocation per call, and this method is probably asked about paths fairly often. I accept that for a short item list, since the work per item is the same and evaluation stays lazy.

In SendFilter the constructor copies localIndex into a variable called index and grows it in a loop with a break, so one name means first a position on the bus and later a position across all buses. I separate the two: a private static method counts the sends before the wanted bus, and the constructor adds localIndex. With routes of count 6 and then 4, and outputs being the second, local index 1 goes 1, 7 and stops today, and becomes 1 + 6 = 7 afterwards. If outputs is not among the routes, both forms give 1 + 10 = 11. I keep that fallback, and the example comment moves to the new method with its wording adjusted. The parameters of the constructor do not change, so the strips that build these filters are unaffected.

The filter's own excludeItem splits the declaration of basePath from its assignment and reaches its answer through two return false branches. I join the declaration and compute one boolean for whether the path is kept, then return its negation. The short-circuit operators keep the order of reads: onParam is consulted only when the first half does not already keep the path. For a send index of 7 with only sendParam on, the enabled path under that send is kept and the level path excluded, as now. The prefix test stays startsWith, since tightening it would be a change of behaviour.

A test should pin results rather than structure. I would cover refresh on an active and an inactive group, checking the selection and whether the group is active afterwards, and excludeItem with no items, with all items off, and with one enabled item keeping the path. For SendFilter I would check the 7 and the 11 above through the paths that are kept, plus the four combinations of the two flags. All of these should give the same answers before and after, which is the whole requirement here.

@@ -21,6 +21,7 @@
 import lorviDex.datamodel.NodeProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelStripBase implements ChannelExcluder {
@@ -55,9 +56,14 @@
 
     public final void deactivate() {
         active = false;
-        for (LinkMonitor con : connections) {
-            con.stop();
-        }
+        stopConnections();
+    }
+
+    /**
+     * Stops every link and forgets it; the active flag is left alone.
+     */
+    private void stopConnections() {
+        connections.forEach(LinkMonitor::stop);
         connections.clear();
     }
 
@@ -68,23 +74,26 @@
      * before.
      */
     public final void refresh() {
-        boolean active = this.active;
+        boolean wasActive = active;
         deactivate();
-        for (LinkMonitor con : connections) {
-            con.stop();
-        }
-        connections.clear();
         selected.clear();
         for (BusRouteConfig bus : sources) {
             for (Channel channel : source.createPresenter(bus)) {
-                RoutedModule route;
-                if ((route = (RoutedModule) channel.route) == null) continue;
-                if (route.getRoutes() == null && index == route.selector.getValue()) {
-                    select(channel);
-                }
+                if (isAssigned(channel)) select(channel);
             }
         }
-        if (active) activate();
+        if (wasActive) activate();
+    }
+
+    /**
+     * True if the channel has a route, that route has a null getRoutes value and its selector
+     * equals this group's index.
+     */
+    private boolean isAssigned(Channel channel) {
+        RoutedModule route = (RoutedModule) channel.route;
+        return route != null
+                && route.getRoutes() == null
+                && index == route.selector.getValue();
     }
 
     public final boolean isSelected(Channel channel) {
@@ -106,11 +115,7 @@
     }
 
     public final boolean matchesSource(Channel channel) {
-        for (BusRouteConfig bus : sources) {
-            if (bus.accepts(channel.routeInfo.bus))
-                return true;
-        }
-        return false;
+        return Arrays.stream(sources).anyMatch(bus -> bus.accepts(channel.routeInfo.bus));
     }
 
     /**
@@ -120,10 +125,7 @@
      */
     public final void rebuildConnections() {
         if (!active) return;
-        for (LinkMonitor con : connections) {
-            con.stop();
-        }
-        connections.clear();
+        stopConnections();
         if (selected.size() < 2) return;
 
         Channel first = selected.get(0);
@@ -145,13 +147,9 @@
      */
     @Override
     public boolean excludeItem(String path, NodeProperty info) {
-        for (ItemEntry entry : items) {
-            if (!entry.enabledParam.getValue()) continue;
-            if (!entry.filter.excludeItem(path, info)) {
-                return false;
-            }
-        }
-        return true;
+        return items.stream()
+                .filter(entry -> entry.enabledParam.getValue())
+                .allMatch(entry -> entry.filter.excludeItem(path, info));
     }
 
     public final static class ItemEntry {
@@ -176,28 +174,31 @@
             this.sendParam = sendParam;
             this.onParam = onParam;
             // sends are numbered across all output buses of the input, so skip the ones before this bus
-            int index = localIndex;
-            // Example: if the routes list a bus of count 6 before this one, local index 1 becomes
-            // 7; if outputs is not in the routes at all, the counts of every route are added.
+            sendIndex = localIndex + sendsBefore(inputs, outputs);
+        }
+
+        /**
+         * Example: if the routes list a bus of count 6 before outputs, the result is 6 and local
+         * index 1 becomes 7; if outputs is not in the routes at all, the counts of every route
+         * are added.
+         */
+        private static int sendsBefore(BusRouteConfig inputs, BusRouteConfig outputs) {
+            int count = 0;
             for (BusRoute conf : inputs.routes) {
-                if (conf.target == outputs)
-                    break;
-                index += conf.target.count;
+                if (conf.target == outputs) return count;
+                count += conf.target.count;
             }
-            sendIndex = index;
+            return count;
         }
 
         @Override
         public final boolean excludeItem(String path, NodeProperty here) {
-            String basePath;
-            basePath = PathUtil.join(Params.mix, "sends", sendIndex) + ".";
+            String basePath = PathUtil.join(Params.mix, "sends", sendIndex) + ".";
             // sendParam keeps the enabled path and onParam keeps the level path under the same
             // send prefix; with both flags off every path is excluded.
-            if (sendParam.getValue() && path.startsWith(basePath + Params.enabled))
-                return false;
-            if (onParam.getValue() && path.startsWith(basePath + Params.level))
-                return false;
-            return true;
+            boolean kept = (sendParam.getValue() && path.startsWith(basePath + Params.enabled))
+                    || (onParam.getValue() && path.startsWith(basePath + Params.level));
+            return !kept;
         }
     }
 }
